In the quantity popup, the minus and plus handlers each spell out the minimum of 1 through their own branches, with "1" written out three times across them. Simplify both so the lower bound is easy to read and check, without changing any quantity the user sees.

Both handlers parse the text of number and then choose between separate setText calls. The minus handler has three outcomes: a value below 1 is set to "1", a value that reaches 0 after the decrement is also set to "1", and anything else shows the decremented value. The plus handler increments a positive value and otherwise shows "1". All of this expresses one rule, that a step never lands below 1, but a reader has to trace nested conditions to see it.

I can state that rule as arithmetic by raising the starting value to a floor before stepping. For minus the floor is 2, so the lowest result is 1; for plus it is 0, so the lowest result is again 1 as long as the sum does not overflow. I prefer this to clamping after the step: with Integer.MIN_VALUE, subtracting first wraps to a large positive number, which a later clamp lets through, whereas the present branch gives "1". A shared helper taking a delta is another option, but with one short expression per handler it adds more indirection than it removes.

With "3" showing, minus gives "2" today, and the new expression takes the larger of 3 and 2, less 1, which is also 2. With "1" showing, the present code decrements to 0 and falls into the inner branch for "1"; the new one computes 2 less 1. For plus, "2" becomes "3" both ways, and "-4" becomes "1" both ways, since the floor lifts it to 0 first. At Integer.MAX_VALUE the plus step wraps in both forms, so that oddity is left as it is.

The result still has to reach setText as a string, because an int argument would be taken as a resource id, so I keep the concatenation with an empty string. The example comments above each handler remain accurate. A test should pin minus from 3, 2, 1, 0 and a negative value, and plus from 2, 0 and a negative value.

@@ -658,17 +658,8 @@
             // 1.
             subtract.setOnClickListener(v -> {
                 int nowNumber = Integer.parseInt(number.getText().toString());
-                if (nowNumber < 1) {
-                    number.setText("1");
-                } else {
-                    nowNumber--;
-                    // the quantity never drops below 1
-                    if (nowNumber == 0) {
-                        number.setText("1");
-                    } else {
-                        number.setText(nowNumber + "");
-                    }
-                }
+                // raised to at least 2 first, so the quantity never drops below 1
+                number.setText((Math.max(nowNumber, 2) - 1) + "");
             });
             number.setOnClickListener(v -> {
                 int nowNumber = Integer.parseInt(number.getText().toString());
@@ -693,12 +684,8 @@
             // Example: 2 becomes 3; 0 or a negative value becomes 1.
             add.setOnClickListener(v -> {
                 int nowNumber = Integer.parseInt(number.getText().toString());
-                if (nowNumber > 0) {
-                    nowNumber++;
-                    number.setText(nowNumber + "");
-                } else {
-                    number.setText("1");
-                }
+                // raised to at least 0 first, so a negative value also steps to 1
+                number.setText((Math.max(nowNumber, 0) + 1) + "");
 
             });
             confirm.setOnClickListener(v -> {
